When a coupon's remote top image fails to load, or a tapped coupon has a scope this app version cannot handle, the coupon dialog leaves no trace in the device log. Both cases depend on coupon data, so they are hard to explain afterwards. Record each with enough coupon detail and the underlying cause to diagnose it, without changing what the user sees.

The dialog has two spots where coupon data can go wrong quietly. The image controller's listener overrides only onFinalImageSet, which makes v_shadow visible. When the load of c.skin_bg fails, that callback does not run, and this listener does nothing with the error. The other spot is the else branch of the scope handling, which shows a toast asking the user to update the app and discards the coupon values that led there. In both cases somebody looking at the device log later learns nothing from this class about which image or which scope was involved.

For the image, the listener already attached to the controller is the natural place, because BaseControllerListener has an onFailure callback that receives the throwable. I log a warning there with the skin_bg value and pass the throwable along. One detail matters: Android's Log omits the stack trace when the cause is an UnknownHostException, which is a likely failure for a phone with no network. If I relied on the throwable argument alone, that case would say that something failed but not why, so I also put the throwable's own text into the message.

For the scope, the warning belongs in the else branch, just before the toast. It carries scope, scope_value, type and stint_title, which together should be enough to match the row to the data that was sent. I considered checking every coupon when the list is set up, but that would report coupons nobody touches, whereas a line per tap corresponds to a toast the user really saw. Scope 2 still goes to its own branch and dismisses the dialog as before, so it produces no warning.

Take a coupon with scope 3, scope_value 12 and type 1. Today a tap gives only the toast. Afterwards the log has a warning containing scope=3, scope_value=12 and type=1, and the same toast follows. Take a top image whose host cannot be resolved. Today nothing is written here and the shadow line is not reached; afterwards there is a warning with the skin_bg value and a cause that names UnknownHostException, and the shadow line is still not reached. I leave that visual outcome alone, since showing a shadow without its image would be a design decision and not a diagnostic one.

Both messages share one tag, kept in a companion object. I call it LOG_TAG and not TAG because the adapter's library base class probably has a TAG of its own, which would win inside the inner class. MainActivity chains setData and show on this dialog, and that keeps working since no signature changes. A test should tap a row with an unknown scope and check for one warning with its values while the dialog stays open, then call the failure callback and check that the cause text is in the message.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -79,6 +80,15 @@
                     .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                         override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
                             v_shadow.visibility = View.VISIBLE
+                        }
+
+                        // The dialog stays usable without its top image, so a failed load is only
+                        // logged and the shadow is left hidden.
+                        override fun onFailure(id: String?, throwable: Throwable?) {
+                            // Log omits the stack trace of an UnknownHostException, so the cause
+                            // is written into the message as well.
+                            Log.w(LOG_TAG, "Coupon top image failed to load:" +
+                                    " skin_bg=$skinBg, cause=$throwable", throwable)
                         }
                     })
                     .setOldController(iv_top.controller)
@@ -156,10 +166,22 @@
                             }
                             this@NewCouponUI.dismiss()
                         }
-                        else -> "版本过低，请更新App"._toast()
+                        else -> {
+                            // The toast does not say which coupon was refused, so the values
+                            // needed to find it go to the log.
+                            Log.w(LOG_TAG, "Coupon scope not supported:" +
+                                    " scope=${item.scope}, scope_value=${item.scope_value}," +
+                                    " type=${item.type}, stint_title=${item.stint_title}")
+                            "版本过低，请更新App"._toast()
+                        }
                     }
                 }
             });
         }
     }
+
+    companion object {
+        // Not called TAG, so that it cannot be mistaken for a TAG inherited by the inner adapter.
+        private const val LOG_TAG = "NewCouponUI"
+    }
 }
